MapBounds can describe a box and turn it into a center and a span for the map, but it has no way to say whether a given location falls inside the box. Anyone who wants to know which spots lie in the area the map shows has to compare latitudes and longitudes by hand. That is easy to get wrong when the box crosses the 180 meridian, or when bounds taken from the map view run past 180 or -180. The bounds should offer a containment test for a point given in degrees, in microdegrees, or as a model Point or GeoPoint.

Today the class stores four bounds and a zoom. It can derive a center and a span from them, and it can be built from a MapView or fitted around a list of points. All the meridian-aware logic sits in calcLongitudeSpan and calcLongitudeCenter, which treat west greater than east as a box crossing 180. Nothing answers the next question a map screen naturally asks, which is whether a spot is inside the current bounds.

A caller writing that test by hand would most likely use south <= lat <= north and west <= lon <= east. That test breaks in two ways. The first is a crossing box such as west 170 and east -170, for which no longitude passes the plain comparison. The second comes from fromMapView. Its comment says the resulting longitudes are not wrapped back into -180 to 180, so a view centered at 175 degrees with a 20 degree longitude span yields west 165 and east 185. A spot at -178 is on screen, yet 165 <= -178 is false.

The class already knows about crossings, so the test belongs here and should reuse calcLongitudeSpan, not invent a second model of longitude. I want one way of measuring that covers both the crossing case and the unwrapped case without special branches. I compute how far east of westBound the longitude lies, wrapped into 0 to 360 with ((longitude - westBound) % 360 + 360) % 360. Then I compare that offset with calcLongitudeSpan(westBound, eastBound). Java's % keeps the sign of the dividend, which is why the extra +360 and second % are needed.

Take the unwrapped case first. West is 165, east is 185, and the longitude is -178. Under the naive comparison the point is outside. Under the offset approach, -178 - 165 is -343, and -343 % 360 is -343. Adding 360 gives 17, and 17 % 360 stays 17. The span is 185 - 165 = 20 because east >= west, so 17 <= 20 and the point is inside, which matches what the map shows.

Now the crossing case, with west 170 and east -170. calcLongitudeSpan gives 360 - 340 = 20. A longitude of -175 gives an offset of 15, so it is inside. Longitude 0 gives -170 + 360 = 190, so it is outside. The east edge at -170 gives exactly 20, so it is inside and the edges are inclusive. For GLOBAL_MAP, with west -180 and east 180, the span is 360, and every offset in [0, 360) passes. Longitude 180 maps to an offset of 0, so the whole globe contains everything, as it should.

Latitude needs no wrapping. A separate helper checks southBound <= latitude <= northBound, inclusive at both ends. Bounds from fromMapView may exceed 90 degrees when the view is zoomed far out. The plain comparison still behaves sensibly there, because every real latitude then falls inside. I keep both helpers package-private and static, next to the other calc methods, so a test in the same package can pin them down directly, the same way the existing calc helpers are probably tested.

The zoom needs a decision. It only scales the spans passed to zoomToSpan and leaves the center alone, so it describes how the map is framed rather than the bounds themselves. If the test applied zoom, a box built by fromPoints with zoom 1.5 would report that points outside the fitted bounds are inside, and the stored bounds would stop meaning what their getters return. I therefore ignore zoom in the test and say so in its comment. That makes the fromPoints guarantee exact: every point passed in is contained by the result, because west and east are the minimum and maximum longitudes and the bounds never cross. I note that in the fromPoints comment too.

For the entry points, the primitive is contains(double, double). On top of it sit contains(Point), using the same getLatitude and getLongitude that fromPoints already calls, and contains(GeoPoint), because the map code works in GeoPoints and E6 integers. I also add containsE6(int, int), which goes through the existing fromE6, so the GeoPoint overload is a thin call. GeoPoint is already imported and Point lives in the same package, so no import is needed.

One subtlety with E6 is that toE6 truncates toward zero, but containsE6 converts the other way with fromE6, which is exact division. That means no microdegree is lost on the way in. Floating-point error can still make a longitude that is a hair west of westBound wrap to an offset just under 360. That case is correctly reported as outside, so the wrapping does not create false positives at the western edge.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode, fromMapView and fromPoints are untouched apart from comments. Guide keeps persisting the four bounds the same way, and the map activity keeps comparing bounds with equals and feeding the E6 center and spans to the controller. The serialized fields are unchanged because no field is added, but since no serialVersionUID is declared, the computed one changes because non-private methods are added. The class header comment and the fromMapView comment gain a sentence each, so readers know the containment test exists and copes with the unwrapped longitudes fromMapView produces.

Another approach the code suggests is to normalise longitudes in fromMapView so that bounds never leave -180 to 180. That would change the bounds the activity compares with equals and sends to the server, which is a visible difference the task does not ask for. Making the test tolerant of both representations avoids touching any stored or transmitted value.

Tests should pin down the following. A plain box contains interior points and its edges and rejects points just outside. West 170 and east -170 contains -175, 180 and -170 and rejects 0. West 165 and east 185 contains -178. GLOBAL_MAP contains both poles and both 180 and -180. A single-point box from fromPoints contains exactly that point. A fromPoints result with zoom other than 1 contains every input point and rejects points outside the raw bounds. The GeoPoint and E6 variants agree with the degree variant.

@@ -3,7 +3,9 @@
  * degrees and the integer microdegree (E6) units used by MapView. fromMapView derives bounds from
  * a view's center and spans, and fromPoints fits bounds around a set of points. The getters turn
  * the bounds back into a center and a span, with the span scaled by zoom. Longitude math allows a
- * box that crosses the 180 meridian, where west is greater than east.
+ * box that crosses the 180 meridian, where west is greater than east. The contains methods tell
+ * whether a point lies inside the bounds, honouring such a crossing and longitudes that run past
+ * 180 or -180.
  */
 package com.evnofen.model;
 
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Inclusive at both ends. No wrapping is done, since latitude does not cross the poles.
+     */
+    static boolean isLatitudeWithin(double southBound, double northBound, double latitude) {
+        return latitude >= southBound && latitude <= northBound;
+    }
+
+    /**
+     * Measures how far east of westBound the longitude lies, wrapped into the 0 to 360 range,
+     * and compares that with the span, so it works for a box that crosses the 180 meridian and
+     * for bounds left outside the -180 to 180 range. For example, west 170 and east -170 give a
+     * span of 20, and longitude -175 lies 15 east of west, so it is inside. Inclusive at both
+     * ends.
+     */
+    static boolean isLongitudeWithin(double westBound, double eastBound, double longitude) {
+        double offset = ((longitude - westBound) % 360 + 360) % 360;
+        return offset <= calcLongitudeSpan(westBound, eastBound);
+    }
+
+    /**
      * Truncates toward zero, so 1.5 degrees gives 1500000.
      */
     static int toE6(double val){
@@ -103,6 +124,13 @@
         return toE6(calcLongitudeSpan(westBound,eastBound)* zoom);
     }
 
+    /**
+     * Same as contains, for microdegree coordinates such as those of a GeoPoint.
+     */
+    public boolean containsE6(int latitudeE6, int longitudeE6){
+        return contains(fromE6(latitudeE6), fromE6(longitudeE6));
+    }
+
 
 
     public double getEastBound() {
@@ -122,9 +150,27 @@
     }
 
     /**
+     * Tells whether the point lies inside the bounds, edges included. A box that crosses the
+     * 180 meridian is handled, and so are longitudes outside the -180 to 180 range. The zoom is
+     * ignored: it only scales the spans handed to the map, not the bounds themselves.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return isLatitudeWithin(southBound, northBound, latitude)
+                && isLongitudeWithin(westBound, eastBound, longitude);
+    }
+
+    public boolean contains(Point point) {
+        return contains(point.getLatitude(), point.getLongitude());
+    }
+
+    public boolean contains(GeoPoint point) {
+        return containsE6(point.getLatitudeE6(), point.getLongitudeE6());
+    }
+
+    /**
      * Half of each span is added to and subtracted from the center in E6 units using integer
      * division, so an odd span loses one microdegree. The resulting longitudes are not wrapped
-     * back into the -180 to 180 range.
+     * back into the -180 to 180 range; contains still gives the right answer for such bounds.
      */
     public static MapBounds fromMapView(MapView mapView) {
         GeoPoint center = mapView.getMapCenter();
@@ -144,7 +190,8 @@
     /**
      * Starts each bound at its opposite extreme so that the first point sets all four bounds. A
      * single point gives a zero-size box. Because west is a minimum and east a maximum, the result
-     * never crosses the 180 meridian. spots must not be null.
+     * never crosses the 180 meridian. spots must not be null. Every point in spots is contained
+     * by the result, whatever the zoom, since contains ignores the zoom.
      */
     public static MapBounds fromPoints(List<? extends Point> spots, double zoom){
         if ( spots.size() == 0 ){
